The target-independent accessor only knows the byte length of a C declaration when the text matches one of the canonical spellings exactly. Equivalent spellings that are valid C, such as "short int", "signed long long", "unsigned long long int", or a declaration with stray or doubled whitespace, return null. Callers then treat the size as unknown. The lookup should accept these common alternative spellings and whitespace variations and report the same size as the canonical form. Genuinely unknown types must still return null, and exact matches must behave as they do today.

Today `getByteLengthOfNativeDeclaration` hands the incoming `cType` straight to `NativeDeclarationTypeEnum.getNativeDeclarationByValue` and returns the constant's `getNativeDeclarationSize()`, or null when the Optional is empty. The whole feature rests on an exact string match against whatever text each enum constant carries. The C type text reaching this method probably comes from implementation data types and hybrid size indicators written by people or other tools, not only from this class's own table. So the spelling is not under our control. "short int", "signed short", "unsigned short int", "signed long long int" and "unsigned long long int" are all legal spellings of types the enum already models, yet each falls through to null. The same happens to "unsigned  char" with two spaces, or a value with a trailing blank.

What I want is a tolerant lookup that resolves to the same enum constant for these spellings. The code already expresses types as enum constants in `NATIVE_DECLARATIONS`, so the natural fit is a second, private table in the same style. It maps normalized alternative spellings directly to `NativeDeclarationTypeEnum` constants. Mapping to constants rather than to canonical strings means I never need to know exactly which text each constant holds. I only need to know which type it denotes, and the constant names make that plain.

I considered teaching the enum itself about synonyms. That enum lives in an internal verifier package and is probably shared with target-specific accessors that have their own rules, so widening its matching could change behaviour elsewhere. Keeping the tolerance inside this target-independent accessor limits the effect to exactly the callers that ask this class. A regex-based parser of C type specifiers would be more general, but it is far more code than the handful of spellings that actually occur.

Resolution happens in three steps, in a new private helper. First, the raw `cType` goes to `getNativeDeclarationByValue` exactly as today, and any hit is returned unchanged. That keeps every current exact match bit-for-bit identical, including whatever the enum does for null, since null is passed through untouched and never normalized. Second, the text is trimmed and runs of whitespace are collapsed to single spaces, and the enum is asked again. Third, the normalized text is looked up in the synonym table. Plain "char" is deliberately left out. Its signedness is implementation-defined, and equating it with either char constant would be a guess.

For example, "short int" currently yields an empty Optional and therefore null. With the new lookup it misses the first two steps, hits the synonym table as `NativeDeclarationTypeEnum.SHORT`, and returns that constant's size. A second input, " unsigned  char ", misses the raw lookup, normalizes to "unsigned char", and then matches the same constant the accessor already uses for "uint8" and "boolean". It returns that size instead of null. "char16_t" still misses all three steps and returns null, which keeps the existing test expectation intact.

`getNativeDeclarationOfStandardType` and `isAtomicAccess` are untouched. The class comment should mention that declaration lookups tolerate whitespace and common alternative spellings. The inline comment in the size method needs the same correction so it no longer claims an exact-text lookup.

Tests should pin down four things. Each synonym should return the same size as its canonical form. Padded and doubled whitespace should resolve. "char" and "char16_t" should still return null. The canonical spellings should return exactly what they did before. It is also worth checking that the synonym keys are all normalized. A key containing a double space would be unreachable, because lookups only ever use normalized text.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed mapping of standard type names to native C declarations, independent of any target; atomic
- * access is always false.
+ * access is always false. Byte lengths of C declarations are also found for common alternative
+ * spellings (e.g. "short int", "unsigned long long int") and regardless of extra whitespace.
  */
 public class TargetIndepBaseTypePropertiesAccessor extends AbstractBaseTypePropertiesAccessor
 {
@@ -37,6 +38,27 @@
       NATIVE_DECLARATIONS.put("sint64",       NativeDeclarationTypeEnum.LONG_LONG);
       NATIVE_DECLARATIONS.put("uint64",       NativeDeclarationTypeEnum.UNSIGNED_LONG_LONG);
    }
+
+   /**
+    * Alternative C spellings of the native declarations. Keys are in normalized form: single spaces
+    * between words, no leading or trailing whitespace. Plain "char" is deliberately absent because its
+    * signedness is implementation-defined.
+    */
+   private static final Map<String, NativeDeclarationTypeEnum> NATIVE_DECLARATION_SYNONYMS = new LinkedHashMap<>();
+
+   static {
+      NATIVE_DECLARATION_SYNONYMS.put("signed short",           NativeDeclarationTypeEnum.SHORT);
+      NATIVE_DECLARATION_SYNONYMS.put("short int",              NativeDeclarationTypeEnum.SHORT);
+      NATIVE_DECLARATION_SYNONYMS.put("signed short int",       NativeDeclarationTypeEnum.SHORT);
+      NATIVE_DECLARATION_SYNONYMS.put("unsigned short int",     NativeDeclarationTypeEnum.UNSIGNED_SHORT);
+      NATIVE_DECLARATION_SYNONYMS.put("signed",                 NativeDeclarationTypeEnum.INT);
+      NATIVE_DECLARATION_SYNONYMS.put("signed int",             NativeDeclarationTypeEnum.INT);
+      NATIVE_DECLARATION_SYNONYMS.put("unsigned",               NativeDeclarationTypeEnum.UNSIGNED_INT);
+      NATIVE_DECLARATION_SYNONYMS.put("signed long long",       NativeDeclarationTypeEnum.LONG_LONG);
+      NATIVE_DECLARATION_SYNONYMS.put("long long int",          NativeDeclarationTypeEnum.LONG_LONG);
+      NATIVE_DECLARATION_SYNONYMS.put("signed long long int",   NativeDeclarationTypeEnum.LONG_LONG);
+      NATIVE_DECLARATION_SYNONYMS.put("unsigned long long int", NativeDeclarationTypeEnum.UNSIGNED_LONG_LONG);
+   }
    
    @Override
    public boolean isAtomicAccess(String baseCDataTypeName)
@@ -53,8 +75,25 @@
    @Override
    public String getByteLengthOfNativeDeclaration(String cType)
    {
-      Optional<NativeDeclarationTypeEnum> nativeDeclaration = NativeDeclarationTypeEnum.getNativeDeclarationByValue(cType);
-      // The size is found by the C declaration text; null when no constant matches it.
+      Optional<NativeDeclarationTypeEnum> nativeDeclaration = resolveNativeDeclaration(cType);
+      // The size is found by the C declaration text, tolerating extra whitespace and common
+      // alternative spellings; null when no constant matches it.
       return nativeDeclaration.isPresent() ? nativeDeclaration.get().getNativeDeclarationSize() : null;
    }
+
+   private static Optional<NativeDeclarationTypeEnum> resolveNativeDeclaration(String cType)
+   {
+      Optional<NativeDeclarationTypeEnum> nativeDeclaration = NativeDeclarationTypeEnum.getNativeDeclarationByValue(cType);
+      if (nativeDeclaration.isPresent() || cType == null)
+      {
+         return nativeDeclaration;
+      }
+      String normalized = cType.trim().replaceAll("\\s+", " ");
+      nativeDeclaration = NativeDeclarationTypeEnum.getNativeDeclarationByValue(normalized);
+      if (nativeDeclaration.isPresent())
+      {
+         return nativeDeclaration;
+      }
+      return Optional.ofNullable(NATIVE_DECLARATION_SYNONYMS.get(normalized));
+   }
 }
